The subject and age filter on the 누리놀이 screen is fragile. Recreating the activity resets it to 전체 with the age filter on. If the menu arrives again, its buttons are duplicated and the highlight can disagree with the grid. The empty message always promises an opening month, even when only the age filter hides the items or no single subject is selected.

The filter should survive recreation and repeated menu deliveries, falling back to 전체 if the subject is gone. The empty message should give the real reason, and must not appear before the first item list arrives.

The filter on this screen has two halves, and neither has a dependable home. The subject lives in `menu`, which starts as null on every new activity instance. The age half lives only in `binding.ageToggle.isSelected`, which `initUi` sets to true each time. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the filter, so both choices are lost when the activity is recreated.

The second problem is in the `nuriplayMenus` observer. It calls `addMenu` for 전체 and for every delivered subject, and it never clears `binding.menu` first. With three subjects, the first delivery gives four buttons and a second delivery gives eight. The observer then checks child 0, whatever `menu` holds. If the user had picked another subject, the grid is still filtered by that subject while the highlight moves back to the first button.

The third problem is the empty text. `setData` always builds it as `"${menu?.month()}월에 오픈됩니다."`, without asking why the filtered list is empty. Suppose the stored age is 5, the age filter is on, and the selected subject has `month()` equal to 9 and two items, both for age 3. The grid is empty, so the present lines show "9월에 오픈됩니다.", although the subject already has content. If `menu` is still null when an empty list arrives, the text even reads "null월에 오픈됩니다."

These three faults share a cause: the filter is spread over a nullable field, a view flag and the button row, and nothing keeps them in agreement. I therefore want the activity to hold the filter in plain properties and to derive the buttons, the toggle image, the grid and the message from them. Patching each symptom separately would leave the view as the place where the age choice is stored.

For the subject I keep a name, `wantedSubject`, next to the existing `menu`. The name is what the user asked for, and `menu` is the delivered object that currently matches it. The separation matters because the saved state is available in `onCreate`, while the `NuriplaySubject` objects only come with a menu delivery. It also means a later delivery replaces `menu` with the fresh object, so the id and month used afterwards are the current ones.

I choose the name over the id as the saved key because the present code already recognises 전체 by its `subject` text, and that text goes into a `Bundle` without any knowledge of the id's type. The cost is an assumption that subject names are distinct within one menu. That is probably true for a row of radio buttons labelled only by those names, and if two did match, the first would win.

`showMenus` puts a new 전체 entry in front of the delivered subjects, finds the one whose name equals `wantedSubject`, and falls back to the first entry if there is none. It clears the row before it adds the buttons, so three subjects give four buttons however often they are delivered. I leave `wantedSubject` untouched on a fallback. If an empty menu comes first and the complete one follows, the restored choice is then still found.

The order of the two deliveries needs care. If the items arrive before the menu, `setData` runs while `menu` is null and shows items from all subjects. At present the menu observer does not call `setData`, which is harmless only because the default is 전체. With a restored subject the grid has to be narrowed once the object is known, so `showMenus` ends by calling `setData`. The items may be unfiltered by subject for a moment, which I prefer to a blank grid if the menu never comes.

The opposite order creates a risk of its own. `setData` finishes with `dismissProgress`, so calling it from the menu path before any items exist would remove the progress indicator and show the empty views. I add a `listLoaded` flag that is set in the list observer, and `setData` returns early until it is true. A check for an empty `list` would not do, because an empty delivery is a valid result that must end the waiting. The same guard covers taps on a subject or on the toggle before the items arrive: the choice is recorded and applied with the first list.

For the age half, `ageOnly` becomes the stored value and `showAgeToggle` copies it to the view. The mapping stays as it is now, so the filter being on still means `isSelected` is true and the image is `h_toggle_off`. The default also stays true, so a first launch looks the same. A user who switches the filter off and then has the activity recreated gets true back today, and will get false from the saved state.

The message needs the intermediate result that the present `if`/`else` in `setData` throws away. I split the filter so that `itemsOfSubject` returns the items of the selected subject before the age is considered. If that list has entries but the final one is empty, only the age can be responsible, and the text becomes "선택한 나이의 콘텐츠가 없습니다." In the example above, the two age-3 items lead exactly there. If 전체 or nothing is selected and there are no items at all, the text is "오픈된 콘텐츠가 없습니다." The month sentence remains for a specific subject without any items, where it makes sense.

One framework detail deserves attention. `RadioGroup` gives a generated id to a child that has none, and `CompoundButton` saves its checked state under its view id. After process death those ids can be handed out again in a different order, so the framework could check a button that does not match `wantedSubject`. I turn off `isSaveEnabled` on these buttons, because the activity now restores the choice itself.

I considered moving the filter into the view model instead. That would survive a configuration change, but not process death unless the view model also had saved-state support, and it would spread a purely visual choice over another class. Two small entries in `onSaveInstanceState` cover both cases. Callers are unaffected: the play box fragment and the open helper only target the activity class by intent, and neither passes a filter through the lines I know of. `menu`, `list`, `adapter` and `setData` keep their names and types.

Tests should pin down four behaviours. Selecting a subject, switching the age filter off and calling `recreate()` must bring back both the grid and the highlighted button. Delivering the same menu twice must leave the button count and the selection unchanged, and a menu without the chosen subject must select 전체. Each of the three empty reasons must show its own text, including the age-5 and age-3 example. Finally, a menu that arrives before the items must neither dismiss the progress indicator nor show the empty views, while an empty item list must do both.

@@ -2,7 +2,8 @@
  * Shows a grid of play-program items from ProgramViewModel, filtered by a row of subject radio
  * buttons and an age toggle. The view model's menu list builds the buttons, and its item list is
  * cached in list. Every change of subject, toggle or data reruns setData, which rebuilds
- * adapter.list and the empty-state views. Item taps go through NuriAdapter callbacks to the base
+ * adapter.list and the empty-state views. The chosen subject name and age mode are kept in the
+ * saved instance state. Item taps go through NuriAdapter callbacks to the base
  * class's open and download helpers, and the download-all button queues every downloadable item
  * for the stored age.
  */
@@ -35,6 +36,14 @@
 /** 열린 날짜 표기를 설정할 수 있음.*/
 class NuriplayActivity: BaseActivity() {
 
+    companion object {
+        /** Name of the entry that stands for every subject. */
+        private const val SUBJECT_ALL = "전체"
+
+        private const val STATE_SUBJECT = "STATE_NURI_SUBJECT"
+        private const val STATE_AGE_ONLY = "STATE_NURI_AGE_ONLY"
+    }
+
     private var _binding: ActivitySpecialNuriPlayBinding? = null
     /**
      * Throws if read before onCreate assigns _binding, so any member that touches views needs
@@ -46,6 +55,22 @@
      * Selected subject; setData treats both null and the "전체" entry as no subject filter.
      */
     var menu: NuriplaySubject? = null
+
+    /**
+     * Name of the subject the user asked for. It can be known before the menus arrive, and
+     * showMenus looks up the matching entry for menu on every delivery.
+     */
+    private var wantedSubject: String? = SUBJECT_ALL
+
+    /**
+     * When true, setData keeps only items whose age equals ESharedPreferences.age.
+     */
+    private var ageOnly = true
+
+    /**
+     * Becomes true with the first item list, even an empty one; setData does nothing before that.
+     */
+    private var listLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         _binding = ActivitySpecialNuriPlayBinding.inflate(layoutInflater)
@@ -53,20 +78,33 @@
 
         super.onCreate(savedInstanceState)
 
+        // Has to run before initUi, which draws the toggle and starts observing the menus.
+        savedInstanceState?.let { restoreFilter(it) }
+
         initUi()
         setOpenEnd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBJECT, wantedSubject)
+        outState.putBoolean(STATE_AGE_ONLY, ageOnly)
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+
+        wantedSubject = savedState.getString(STATE_SUBJECT, SUBJECT_ALL)
+        ageOnly = savedState.getBoolean(STATE_AGE_ONLY, true)
+    }
+
     fun initUi() {
 
         val viewModel = getViewModel(ProgramViewModel::class)
 
         binding.back.setOnClickListener { finish() }
 
-        // When isSelected is true, setData keeps only items whose age equals
-        // ESharedPreferences.age, and the screen starts in that mode.
-        binding.ageToggle.isSelected = true
-        binding.ageToggle.setImageResource(R.drawable.h_toggle_off) //선택된 나이로 보기
+        showAgeToggle()
 
         initRv(binding.contents, adapter, GridLayoutManager(this, 2))
 
@@ -74,23 +112,15 @@
         // dismisses it.
         showProgress()
 
-        viewModel.nuriplayMenus.observe(this){
-            val all = NuriplaySubject("전체")
-
-            // Sets the default only when nothing is chosen yet, so a subject already picked stays
-            // in force for setData.
-            if(menu == null) menu = all
-            addMenu(all)
-
-            it.forEach { addMenu(it) }
-
-            // 첫번째 메뉴 선택 되게함.
-            binding.menu.getChildAt(0).let { (it as RadioButton).isChecked = true }
+        viewModel.nuriplayMenus.observe(this){ menus ->
+
+            showMenus(menus)
         }
 
         viewModel.nuriplayList.observe(this){ list ->
 
             this.list = list
+            listLoaded = true
 
             Timber.e("nuriVm.getNurinoliList : ${list.size}")
 
@@ -99,10 +129,8 @@
 
         binding.ageToggle.setOnClickListener {
 
-            binding.ageToggle.isSelected = !binding.ageToggle.isSelected
-
-            //선택된 나이로 보기
-            binding.ageToggle.setImageResource(if(binding.ageToggle.isSelected) R.drawable.h_toggle_off else R.drawable.h_toggle_on)
+            ageOnly = !ageOnly
+            showAgeToggle()
 
             setData()
         }
@@ -156,29 +184,78 @@
 
     fun setData(){
 
-        val isSelectedAge = binding.ageToggle.isSelected
+        // Without a first list there is nothing to call empty yet, so the progress indicator
+        // stays and the current filter is applied once the items arrive.
+        if(!listLoaded) return
+
         val age = ESharedPreferences.age
-
-        // Example: with the toggle on and a stored age of 5, the 전체 subject yields every age-5
-        // item, while any other subject also requires menuId to equal that subject's id.
-        if(menu == null || menu!!.subject == "전체") {
-
-            adapter.list = list.filter { if (isSelectedAge) it.age == age else true }
-        }
-        else {
-
-            adapter.list = list.filter { it.menuId == menu!!.id }.filter { if (isSelectedAge) it.age == age else true }
-        }
-
-        binding.semiEmpty.visibility = if(adapter.list.isNotEmpty()) View.GONE else View.VISIBLE
-        // The empty-state message is built from the selected subject's month.
-        binding.empty.text = "${menu?.month()}월에 오픈됩니다."
-        binding.empty.visibility = if(adapter.list.isNotEmpty()) View.GONE else View.VISIBLE
+        val subjectItems = itemsOfSubject()
+
+        // Example: with ageOnly on and a stored age of 5, the 전체 subject yields every age-5
+        // item, while any other subject yields only its own age-5 items.
+        adapter.list = subjectItems.filter { if (ageOnly) it.age == age else true }
+
+        val emptyVisibility = if(adapter.list.isNotEmpty()) View.GONE else View.VISIBLE
+
+        binding.semiEmpty.visibility = emptyVisibility
+        binding.empty.text = emptyMessage(subjectItems)
+        binding.empty.visibility = emptyVisibility
 
         dismissProgress()
     }
 
-    private fun addMenu(menu: NuriplaySubject) {
+    /** Items of the selected subject, before the age is considered. */
+    private fun itemsOfSubject(): List<NuriplayData> {
+
+        val selected = menu
+
+        if(selected == null || selected.subject == SUBJECT_ALL) return list
+
+        return list.filter { it.menuId == selected.id }
+    }
+
+    /**
+     * Explains an empty grid. When the subject itself has items, only the age filter can have
+     * hidden them; the opening month is promised only for a single subject without any items.
+     */
+    private fun emptyMessage(subjectItems: List<NuriplayData>): String {
+
+        val selected = menu
+
+        return when {
+            subjectItems.isNotEmpty() -> "선택한 나이의 콘텐츠가 없습니다."
+            selected == null || selected.subject == SUBJECT_ALL -> "오픈된 콘텐츠가 없습니다."
+            else -> "${selected.month()}월에 오픈됩니다."
+        }
+    }
+
+    private fun showAgeToggle() {
+
+        binding.ageToggle.isSelected = ageOnly
+
+        //선택된 나이로 보기
+        binding.ageToggle.setImageResource(if(ageOnly) R.drawable.h_toggle_off else R.drawable.h_toggle_on)
+    }
+
+    /**
+     * Rebuilds the whole button row, so a repeated delivery replaces the old buttons.
+     */
+    private fun showMenus(menus: Iterable<NuriplaySubject>) {
+
+        val subjects = listOf(NuriplaySubject(SUBJECT_ALL)) + menus
+
+        // wantedSubject is kept when it has no match, so a later delivery can still satisfy it.
+        val selected = subjects.firstOrNull { it.subject == wantedSubject } ?: subjects.first()
+        menu = selected
+
+        binding.menu.removeAllViews()
+        subjects.forEach { addMenu(it, it === selected) }
+
+        // The items may have arrived first and been shown without the wanted subject.
+        setData()
+    }
+
+    private fun addMenu(menu: NuriplaySubject, checked: Boolean) {
 
         // Inflated without a parent, so the RadioGroup.LayoutParams built below decide its size
         // inside binding.menu.
@@ -191,11 +268,17 @@
         param.rightMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics).toInt()
 
+        // The activity restores the selection by subject name. State saved under a view id could
+        // land on another button, because the ids are generated when the row is built.
+        rb.isSaveEnabled = false
+
         binding.menu.addView(rb, param)
+        rb.isChecked = checked
 
         // The captured subject becomes the selection and the grid is refiltered at once.
         rb.setOnClickListener {
             this.menu = menu
+            wantedSubject = menu.subject
             Timber.e("rb.setOnClickListener : ${menu.lineOrder}")
 
             setData()
